When a kind 0 download click ends, whoever created the click listener cannot tell what came of it. The click may have shown or requested an ad, found the held ad unready, found no internet, or been refused because the last download is still running. With no activity attached, or with rewarded ads not allowed, it does nothing at all. Let the creator optionally be told, once per kind 0 click and after the click's own work, which of these endings occurred. Other kinds stay outside this option, and listeners created without it must behave exactly as they do today.

A kind 0 click runs through a chain of nested conditions, and each branch ends differently. It checks canLoad, then hasInternet, then rewardedEnabled, and then whether an activity is attached. If rewardedEnabled is false, it also needs allowed to be exactly true. Since invoke returns Unit, the code that built the listener learns nothing about which branch ran.

Two of the endings are completely silent today. If fragment.activity is null, neither ad path has an else branch, so the click falls through. The same happens on the second path when rewardedAllowed is false or null. The existing comments admit this: they say that the click does nothing, with no ad, no dialog and no message. From outside, such a click looks the same as one that has just requested an ad.

The other endings do something, but only towards the user or the ad objects. A false canLoad shows a snackbar, a missing connection calls showNoInternetMessage, and an unready ad logs a line and may show a snackbar. An owner that wants to react, for instance by resetting a pressed control or offering another route, would have to repeat the same checks beside the listener. That copy could drift away from the real branches.

I add an optional fifth constructor parameter, onOutcome, which takes a value of a nested enum called Outcome. It defaults to null and each branch calls it through a safe call. A creator that does not pass it therefore gets the same sequence of calls as now. WallpaperAdapter constructs this listener with positional arguments, starting with the wallpaper and itself, and a defaulted parameter at the end leaves such a call compiling.

Returning the outcome from invoke is not open to me, because the class implements (View) -> Unit and is used as a click handler. A mutable property holding the last outcome would be possible, but the owner would have to know when to read it. A callback fits better with a file that already hands FlagSetterListener, RewardedDownloadCallback and similar objects to the code it calls.

I also considered simply showing a message in the silent branches. With no activity attached there is probably no usable view for a snackbar. When rewarded ads are not allowed, the right reaction depends on the screen. Reporting the ending leaves that decision to the owner and changes nothing that the user sees by default.

The enum has seven values: AD_SHOW_REQUESTED, AD_LOAD_REQUESTED, AD_NOT_READY, ADS_OFF, NO_ACTIVITY, NO_INTERNET and LAST_DOWNLOAD_PENDING. The two ad paths share values where they end in the same way, because an owner should not need to care whether AdManager or RewardedAdHolder served the click. The word REQUESTED is deliberate. The listener only passes the ad on, and it cannot promise that an ad appeared or that a download followed.

I call onOutcome as the last step of each branch, after the snackbar, dialog or ad call. The value then describes something that has already been attempted, and an owner that shows its own message does so after the built-in one. One consequence needs to be documented: if an ad object runs its callback synchronously, that callback runs before the outcome is reported. Whether this ever happens depends on AdManager and RewardedAdHolder, so it still has to be checked, but the order is well defined either way.

Take a click where canLoad and hasInternet are true, rewardedEnabled is false, rewardedAllowed is null and an activity is attached. Under the present lines the test allowed == true fails and nothing further happens. Under the new lines the same test fails, but its else branch calls onOutcome with ADS_OFF. No ad, dialog or message is added in that case.

Now take a click where canLoad is false and the fragment has a view. Today the user sees the please_wait_until_last_downloaded_completed snackbar and the click ends. With the option set, the same snackbar appears first and onOutcome then receives LAST_DOWNLOAD_PENDING. If fragment.view is null, the snackbar is skipped as before, yet the outcome is still reported, because my call stands after the view check and not inside it.

The same care applies to the unready ad. The snackbar and dismissLoadingDialog run only while the activity is alive, but the ad is unready regardless, so AD_NOT_READY is reported outside that check. On the second ad path the activity check comes before the allowed check. A click with no activity and rewardedAllowed set to false is therefore NO_ACTIVITY, not ADS_OFF, which follows the order in which the code really decides.

The other kinds are left out on purpose. As the file header says, they check premium status and call downloadWallpaper directly, so they have no ad, and the outcomes described here do not fit them. I would rather state in the property's documentation that they never call it than stretch the enum over a different decision. The checks of that path stay untouched.

Some comments would become false if I left them alone. The one on canLoad calls the snackbar the only response, the one on rewardedAllowed says that nothing happens, and the one on the missing activity says that the click does nothing. Each of them now has to mention the reported outcome while still making clear that the user sees nothing more than before. The file header also gets a sentence on the option.

Tests should drive a kind 0 click into every branch and check that onOutcome is called exactly once with the expected value, and that the call comes after the branch's own work. The order of checks also deserves cases: a false canLoad wins over missing internet, and a missing activity wins over rewardedAllowed being null. One more case should build the listener with four arguments and confirm that every branch still completes, and another should confirm that a click of any other kind never calls onOutcome.

@@ -4,6 +4,9 @@
  * handing the download on to callbacks built with the wallpaper, position and a
  * FlagSetterListener. Every other kind checks premium status against stored subscription plans and
  * calls the fragment's downloadWallpaper directly. Both paths log the wallpaper type first.
+ *
+ * Whoever creates the listener may pass onOutcome to be told how each click of kind 0 ended. Without
+ * it the clicks behave the same, only unreported.
  */
 package app.wallpaper.download2
 
@@ -24,11 +27,70 @@
     val target: WallpaperAdapter
     val position: Int
 
-    constructor(wallpaper: Wallpaper, target: WallpaperAdapter, position: Int, kind: Int) {
+    /**
+     * Called once for every click of kind 0 with the way that click ended, or null when nobody
+     * needs to know. The call comes last, after any snackbar, dialog or ad call of the branch that
+     * ran, so an ad callback that runs synchronously comes before it. Other kinds never call it.
+     */
+    val onOutcome: ((Outcome) -> Unit)?
+
+    constructor(
+        wallpaper: Wallpaper,
+        target: WallpaperAdapter,
+        position: Int,
+        kind: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.kind = kind
         this.wallpaper = wallpaper
         this.target = target
         this.position = position
+        this.onOutcome = onOutcome
+    }
+
+    /**
+     * The ways a click of kind 0 can end. Each value describes the click alone: what an ad or a
+     * download does afterwards is up to the callbacks that were handed on.
+     */
+    enum class Outcome {
+        /**
+         * An ad was already held and has been passed on for showing. This does not promise that
+         * the ad appeared or that the download followed.
+         */
+        AD_SHOW_REQUESTED,
+
+        /**
+         * No ad was held, so one has been requested. The callbacks handed on with the request
+         * decide what happens once it arrives or fails.
+         */
+        AD_LOAD_REQUESTED,
+
+        /**
+         * An ad was held but not ready, so it was neither shown nor reloaded. This is reported
+         * even when the activity is no longer alive and the user saw no message.
+         */
+        AD_NOT_READY,
+
+        /**
+         * Neither ad path is switched on: rewardedEnabled is false and rewardedAllowed is false
+         * or null. The user has seen nothing.
+         */
+        ADS_OFF,
+
+        /**
+         * The detail fragment had no activity attached. The user has seen nothing. On both ad
+         * paths this is found before any ad is looked up.
+         */
+        NO_ACTIVITY,
+
+        /** The detail fragment had no internet and was asked to show its message about it. */
+        NO_INTERNET,
+
+        /**
+         * The last download has not completed yet. The user has been asked to wait, provided the
+         * fragment had a view to show the snackbar in.
+         */
+        LAST_DOWNLOAD_PENDING
     }
 
     override fun invoke(view: View) {
@@ -41,19 +103,20 @@
                 // it receives into adapter.isDownloading.
                 val downloadCallback = FlagSetterListener(adapter, 0)
                 val fragment: DownloadWallFragment = adapter.detailFragment
-                // When canLoad is false, the only response is a snackbar asking the user to wait
-                // for the last download; no ad or download starts.
+                // When canLoad is false, the user only sees a snackbar asking to wait for the last
+                // download; no ad or download starts. Every branch below ends by reporting its
+                // outcome to onOutcome, if there is one.
                 if (fragment.canLoad) {
                     if (fragment.hasInternet) {
                         val rewardedEnabled = AppAdSettings.rewardedEnabled
                         val pos = this.position
                         // rewardedEnabled selects the AdManager path; otherwise rewardedAllowed
-                        // must be exactly true, so a null value behaves like false and nothing
-                        // happens.
+                        // must be exactly true, so a null value behaves like false and the click
+                        // only reports ADS_OFF.
                         if (rewardedEnabled) {
                             val activity = fragment.activity
-                            // With no activity attached, the click does nothing: no ad, no dialog
-                            // and no message.
+                            // With no activity attached, the user sees nothing: no ad, no dialog
+                            // and no message. The click only reports NO_ACTIVITY.
                             if (activity != null) {
                                 // AdManager.instance is created on demand before each read, here
                                 // and in the two lookups below.
@@ -71,6 +134,7 @@
                                         DownloadWallRetryAction(fragment, 5),
                                         RewardedDownloadCallback(fragment, w, pos, downloadCallback, 3)
                                     )
+                                    onOutcome?.invoke(Outcome.AD_SHOW_REQUESTED)
                                 } else {
                                     if (fragment.isActivityAlive()) {
                                         // An already visible loadingDialog is dismissed and shown
@@ -89,7 +153,10 @@
                                         RewardedAdShowAction(activity, fragment, w, pos, downloadCallback, 1),
                                         DownloadWallRetryAction(fragment, 0)
                                     )
+                                    onOutcome?.invoke(Outcome.AD_LOAD_REQUESTED)
                                 }
+                            } else {
+                                onOutcome?.invoke(Outcome.NO_ACTIVITY)
                             }
                         } else {
                             val allowed = AppAdSettings.rewardedAllowed
@@ -107,6 +174,7 @@
                                             RewardedAdHolder.onReward = pair
                                             val rad = RewardedAdHolder.ad
                                             rad?.showAd(activity)
+                                            onOutcome?.invoke(Outcome.AD_SHOW_REQUESTED)
                                         } else {
                                             // A held but unready ad is neither shown nor reloaded;
                                             // if the activity is alive the user sees
@@ -123,6 +191,9 @@
                                                 }
                                                 fragment.dismissLoadingDialog()
                                             }
+                                            // Reported whether or not the activity is alive: the
+                                            // ad is unready either way.
+                                            onOutcome?.invoke(Outcome.AD_NOT_READY)
                                         }
                                     } else {
                                         if (fragment.isActivityAlive()) {
@@ -138,12 +209,20 @@
                                             RewardedAdShowAction(activity, fragment, w, pos, downloadCallback, 0),
                                             DownloadWallRetryAction(fragment, 1)
                                         )
+                                        onOutcome?.invoke(Outcome.AD_LOAD_REQUESTED)
                                     }
+                                } else {
+                                    onOutcome?.invoke(Outcome.ADS_OFF)
                                 }
+                            } else {
+                                // A missing activity is reported as such even when rewardedAllowed
+                                // is not true, because the activity is checked first.
+                                onOutcome?.invoke(Outcome.NO_ACTIVITY)
                             }
                         }
                     } else {
                         fragment.showNoInternetMessage()
+                        onOutcome?.invoke(Outcome.NO_INTERNET)
                     }
                 } else {
                     val fragmentView = fragment.view
@@ -153,6 +232,7 @@
                             fragment.resources.getString(R.string.please_wait_until_last_downloaded_completed)
                         )
                     }
+                    onOutcome?.invoke(Outcome.LAST_DOWNLOAD_PENDING)
                 }
             }
             else -> {
